Once a route is built there is no way to tell how long each floor's part of it is. pathLength adds up the same-floor segments of every floor into one number, and pathLengthStrict measures only the first floor. Anything past the first change of floor cannot be measured on its own. On top of that, the last route is kept inside the positioner but nothing outside can read it.

The positioner should hand back the last route and break it into per-floor stretches. Each stretch should carry its floor, its points, its floor-scaled length and the label the floor list shows. Callers also need to know which way the list runs. Existing lengths and labels must not change.

Both route builders end the same way. They store the finished list in currentPath and set pathCached to true. Both fields are private, and no method in the class reads them back, so the cached route is written and never used. A caller that wants to show the route again has to keep its own copy of whatever buildRoute or buildRouteOptions returned.

Measuring is the larger gap. pathLength walks consecutive points and skips every segment whose two ends sit on different floor levels. What comes out is one sum over all floors. pathLengthStrict stops at the first change of level, so it gives only the first floor's part. Suppose a route has floor levels 1, 1, 2, 2. Floor 1 has mapScale 0.5 and its one segment is 30 m. Floor 2 has mapScale 1 and its segment is 20 m. pathLength gives 80 and pathLengthStrict gives 60. The 20 on floor 2 can only be found by subtracting. With three floors even subtraction fails, because the middle floor's share is mixed into the total.

What I want is a split of a route into legs. A leg is a maximal run of consecutive points on the same floor level. Each leg carries its level, the floor's name and title as the RoutePoints hold them, its points in route order, the index of its first point in the route, and its length. The length is added up exactly the way the two existing methods add segments: scaledDistance from the earlier point to the later one, using the earlier point's floor. The segment that joins two legs crosses floors, so it belongs to neither leg. That matches pathLength skipping it.

I model a leg as a small static nested class, RouteLeg, rather than reusing RoutePoint or returning parallel arrays. A leg really has several fields, and a caller drawing a floor needs all of them together. Its length field is not final because the split adds segments to it as it walks. Everything else is fixed when the leg is opened. I also give it lastIndex, start and end, so a caller can find where the leg sits in the full route and where it enters and leaves a floor, without counting.

The per-segment arithmetic now lives in three places, so I pull it into one private segmentLength(a, b). pathLength and pathLengthStrict keep their loop structure, their break conditions and their summation order exactly. They only call the helper instead of spelling out scaledDistance with route.get(i) four times. Their results stay bit for bit the same, because the helper makes the very same call.

I considered rewriting pathLength and pathLengthStrict on top of the legs, as the sum of all leg lengths and the first leg's length. I decided against it for pathLength. Adding per-leg subtotals and then adding those subtotals changes the order of floating-point additions. A result could then differ in its last bits from today's, and existing callers should see identical numbers. For the first leg the order is the same anyway. The leg starts at 0 and adds segment after segment from the first point, just as pathLengthStrict does, so the first leg's length equals pathLengthStrict exactly. The legs cover exactly the segments pathLength counts, so their lengths agree with pathLength up to rounding.

Labels are the other part a caller needs. loadFloorList builds the floor list text inline. It uses floorLabel(order) when the floor's kind is null or empty, and otherwise floorLabel(order) followed by three spaces and the kind. A leg should show the same text as the list for its floor. So I move that rule into a static helper next to floorLabel and have loadFloorList call it. The labels it appends stay identical, including the "B02   Parking" form with three spaces. RouteLeg.label then uses the same helper with the leg's level and floorTitle. Each point's floorTitle is set from the floor's kind, which is probably a String, since loadFloorList calls isEmpty on kind.

To expose the route, I add lastRoute. It returns currentPath while pathCached is true and null before any route exists. It hands out the same list the builder returned, not a copy, which matches what the builder's caller already holds. lastRouteLegs splits that list. When there is no route it returns an empty list, because splitIntoLegs treats null and empty input the same way. A caller can then loop over it without checking for null.

Direction matters here. buildRoute orders points from the current link toward the target. buildRouteOptions orders them from the target back to the feature. Legs simply follow list order. Without knowing which builder ran, a caller cannot tell whether the first leg is where the user starts or where the user ends up. So I add a package-visible boolean, set false in buildRoute and true in buildRouteOptions. It is assigned in the same spot where currentPath is stored, so it always describes the cached list. buildRouteFromStart goes through buildRouteOptions, so it sets the flag to true as well.

There are some edge cases. A one-point route gives one leg of length 0, consistent with pathLength returning 0 below two points. A route with levels 1, 2, 1 gives three legs, each a single point with length 0. pathLength is 0 for it too, since both segments cross floors. A floor visited twice shows up as two separate legs rather than being merged, because merging would hide the second visit and could mix up the start and end points. A leg on a level with no matching loaded floor inherits scaledDistance's Infinity, or NaN for coincident points, just as pathLength would. I leave that alone, because the legs have to stay consistent with the existing lengths.

The split itself is one pass over the list. It keeps the previous point. It opens a new leg on the first point and on every change of floorLevel. Otherwise it adds the segment length and appends the point. Using an index counter alongside the enhanced for loop keeps firstIndex right without calling get on the list, which also works if some caller passes a linked list.

The class comment at the top says currentPath is something pathLength and pathLengthStrict can sum. That was never quite right, since both take a route argument. I reword it to mention that the last route can be read back and split into legs. The field comment on currentPath also changes so it names the new reader.

A test should check the following. For levels 1, 1, 2, 2 with the scales above, there are two legs with lengths 60 and 20, first indexes 0 and 2, and last indexes 1 and 3. The first length equals pathLengthStrict, and the two together agree with pathLength's 80. Levels 1, 2, 1 give three legs of length 0. An empty list and a null list give no legs. lastRoute is null before any build and returns the exact list of the last build afterwards. The direction flag is false after buildRoute and true after buildRouteOptions. Finally, floorLabels after loadFloorList stays the same as today, including the leading "+ FLOOR" entry and the three-space kind suffix.

@@ -5,8 +5,9 @@
  * edges between linked transfer features. Routing reads that graph and parseBeacon looks floors
  * up, so loading must come first. Each route builder snaps the target onto the nearest edge of its
  * floor with snapToEdge and hands start and end to Graph.connect. It then walks the nodes' next
- * links into a list of RoutePoints kept in currentPath, which pathLength and pathLengthStrict can
- * sum in floor-scaled units.
+ * links into a list of RoutePoints kept in currentPath. pathLength and pathLengthStrict sum a
+ * route in floor-scaled units, and splitIntoLegs cuts one into per-floor legs; lastRoute and
+ * lastRouteLegs read the cached route back.
  */
 package com.fenrovia.engine;
 
@@ -39,10 +40,15 @@
 	private MapDataLoader activeFloor;
 	/**
 	 * Last route returned by buildRoute or buildRouteOptions; pathCached is set to true alongside
-	 * it.
+	 * it, and lastRoute reads it back.
 	 */
 	private List<RoutePoint> currentPath;
 	private boolean pathCached;
+	/**
+	 * True when currentPath came from buildRouteOptions and so runs from the target back to the
+	 * feature; false when it came from buildRoute and runs from the link toward the target.
+	 */
+	boolean lastRouteFromTarget;
 	
 	/**
 	 * Returns the geodesic distance between two points divided by the mapScale of the first floor
@@ -144,6 +150,17 @@
 			return "F" + Integer.toString(floor);
 		}
 		return null;
+	}
+
+	/**
+	 * Label for a floor as floorLabels shows it: floorLabel(order) alone when kind is null or
+	 * empty, otherwise followed by three spaces and kind. Example: order -2 with kind Parking gives
+	 * B02   Parking.
+	 */
+	static String labelFor(int order, String kind) {
+		if (kind == null || kind.isEmpty())
+			return floorLabel(order);
+		return floorLabel(order) + "   " + kind;
 	}
 	
 
@@ -298,8 +315,7 @@
 			// i is the index of the point after p, so p and route.get(i) form one segment.
 			++i;
 			if (route.get(i).floorLevel == p.floorLevel) {
-				double segCost = scaledDistance(p.lat, 
-						p.lon, route.get(i).lat, route.get(i).lon, p.floorLevel);
+				double segCost = segmentLength(p, route.get(i));
 				pathLength += segCost;
 				
 			} 
@@ -326,8 +342,7 @@
 		for (RoutePoint p : route) {
 			++i;
 			if (route.get(i).floorLevel == p.floorLevel) {
-				double segCost = scaledDistance(p.lat, 
-						p.lon, route.get(i).lat, route.get(i).lon, p.floorLevel);
+				double segCost = segmentLength(p, route.get(i));
 				pathLength += segCost;
 				
 			} else {
@@ -340,6 +355,97 @@
 		return pathLength;
 	}
 	
+
+	/**
+	 * Floor-scaled length of the segment from a to b, using a's floor scale, as pathLength and
+	 * pathLengthStrict count it. Callers make sure both points share a floor level.
+	 */
+	private double segmentLength(RoutePoint a, RoutePoint b) {
+		return scaledDistance(a.lat, a.lon, b.lat, b.lon, a.floorLevel);
+	}
+
+	/**
+	 * One stretch of a route that stays on a single floor level. points holds the leg's route
+	 * points in route order and length the floor-scaled sum of the segments between them. A leg
+	 * of a single point has length 0.
+	 */
+	static class RouteLeg {
+		final int floorLevel;
+		final String floorName;
+		final String floorTitle;
+		/**
+		 * Index in the route of this leg's first point.
+		 */
+		final int firstIndex;
+		final List<RoutePoint> points = new ArrayList<RoutePoint>();
+		double length = 0;
+
+		RouteLeg(RoutePoint first, int firstIndex) {
+			this.floorLevel = first.floorLevel;
+			this.floorName = first.floorName;
+			this.floorTitle = first.floorTitle;
+			this.firstIndex = firstIndex;
+			points.add(first);
+		}
+
+		/**
+		 * Index in the route of this leg's last point.
+		 */
+		int lastIndex() {
+			return firstIndex + points.size() - 1;
+		}
+
+		/**
+		 * Point where the route enters this leg's floor, in route order.
+		 */
+		RoutePoint start() {
+			return points.get(0);
+		}
+
+		/**
+		 * Point where the route leaves this leg's floor, in route order.
+		 */
+		RoutePoint end() {
+			return points.get(points.size() - 1);
+		}
+
+		/**
+		 * The text loadFloorList puts in floorLabels for this leg's floor.
+		 */
+		String label() {
+			return IndoorPositioner.labelFor(floorLevel, floorTitle);
+		}
+	}
+
+	/**
+	 * Splits route into legs at every change of floor level, keeping route order. The segment
+	 * joining two legs crosses floors and belongs to neither, so the legs cover exactly the
+	 * segments pathLength counts, and the first leg's length equals pathLengthStrict(route).
+	 * Example: floor levels 1, 1, 2, 2 give legs of points 0-1 and 2-3; levels 1, 2, 1 give three
+	 * single-point legs. A floor visited twice gives two legs. A null or empty route gives an
+	 * empty list.
+	 */
+	List<RouteLeg> splitIntoLegs(List<RoutePoint> route) {
+		List<RouteLeg> legs = new ArrayList<RouteLeg>();
+		if (route == null || route.isEmpty())
+			return legs;
+
+		RouteLeg leg = null;
+		RoutePoint prev = null;
+		int i = 0;
+		for (RoutePoint p : route) {
+			if (leg == null || p.floorLevel != prev.floorLevel) {
+				leg = new RouteLeg(p, i);
+				legs.add(leg);
+			} else {
+				leg.length += segmentLength(prev, p);
+				leg.points.add(p);
+			}
+			prev = p;
+			i++;
+		}
+		return legs;
+	}
 
 	/**
 	 * Finds, among edges whose two ends are on floor segmentId, the edge nearest to the point and
@@ -481,6 +587,25 @@
 
 
 	
+
+	/**
+	 * The route last returned by buildRoute or buildRouteOptions, or null before any route has
+	 * been built. It is the same list that builder returned, not a copy; lastRouteFromTarget tells
+	 * which way it runs.
+	 */
+	List<RoutePoint> lastRoute() {
+		if (!pathCached)
+			return null;
+		return currentPath;
+	}
+
+	/**
+	 * Per-floor legs of lastRoute in that list's order, or an empty list before any route has
+	 * been built.
+	 */
+	List<RouteLeg> lastRouteLegs() {
+		return splitIntoLegs(lastRoute());
+	}
 
  	MapDataLoader currentFloor(){
     	if (!hasActiveFloor)
@@ -758,6 +883,7 @@
 				
 				currentPath = route;
 				pathCached = true;
+				lastRouteFromTarget = false;
 				return route;
 			}
 			else{
@@ -905,6 +1031,7 @@
 		
 		currentPath = route;
 		pathCached = true;
+		lastRouteFromTarget = true;
 		return route;
 	}
  	
@@ -983,12 +1110,8 @@
     	// Sorting uses MapDataLoader's own ordering, and floorLabels follow the sorted list.
     	Collections.sort(floors);
     	for(MapDataLoader floor : floors){
-        	if (floor.kind == null || floor.kind.isEmpty()){
-        		floorLabels.add(IndoorPositioner.floorLabel(floor.order));
-        	}else{
     		// Example: order -2 with kind Parking gives B02   Parking, with three spaces between.
-    		floorLabels.add(IndoorPositioner.floorLabel(floor.order) + "   " + floor.kind);
-        	}
+    		floorLabels.add(IndoorPositioner.labelFor(floor.order, floor.kind));
     	}
 
 
